The test helpers always read manifests for the one namespace "Mod". Nothing checks that a family read for another namespace keeps that namespace in its keys and block identifiers. Nothing checks that every damage state's block path reads back as the same state and family id. The tests should cover both.

Today `parse` wraps the family objects in a schema version 1 manifest and always passes "Mod" as the namespace. `family` builds on `parse`, so it uses "Mod" too. Only `unreadableManifestsGiveNoFamilies` calls the reader with a different namespace, and it only counts the results. So the tests cover one namespace in only one case: the chipped identifier "Mod:good_one_chipped_anvil", where the namespace keeps its case and familyKey lower-cases it. The intact and damaged identifiers are never built. Nothing ties `blockIdentifier` to `DamageState.fromPath` and `stripSuffix`, even though these must agree for the library to tell which family and state a block belongs to.

I want the helper to take the namespace as an option rather than copying the manifest string into a new test. `parse` keeps its signature and its "Mod" default, so every existing test reads the same manifest as before. A second helper takes the namespace explicitly and holds the joining logic, including the note about the trailing comma. `parse` delegates to it.

The new test reads one family "Steel" for the namespace "Other". It asserts first that exactly one family came back, as `family` does, so a dropped family gives a plain assertion failure. The familyKey should be "other:steel", because both parts are lower-cased as the existing test shows for "Mod". For each of INTACT, CHIPPED and DAMAGED, the identifier string must start with "Other:". The path after that prefix must give the same state back from `fromPath` and strip to "steel". For CHIPPED this means the identifier "Other:steel_chipped_anvil", which gives path "steel_chipped_anvil" and so CHIPPED and "steel". That relies on the longest-suffix rule already pinned down in `damageStatesComeFromTheLongestSuffix`.

I list the three states explicitly instead of iterating over the enum. A state added later then has to be added to the test on purpose. The file's header comment still holds, because `parse` and `family` keep using "Mod". No existing assertion changes.

@@ -34,8 +34,13 @@
     static final String TEXTURES = "\"textures\": {\"body\": \"b\", \"top\": \"t\", \"top_side\": \"s\"}";
 
     static List<AnvilFamily> parse(String... families) {
+        return parseIn("Mod", families);
+    }
+
+    /** Like parse, but reads the manifest for the given namespace instead of "Mod". */
+    static List<AnvilFamily> parseIn(String namespace, String... families) {
         // Joins with commas, so an empty last argument leaves a trailing comma in the array.
-        return AnvilFamilyReader.parse("{\"schemaVersion\": 1, \"families\": [" + String.join(",", families) + "]}", "Mod");
+        return AnvilFamilyReader.parse("{\"schemaVersion\": 1, \"families\": [" + String.join(",", families) + "]}", namespace);
     }
 
     /** The one family of a manifest declaring {@code x} with the default textures and these fields. */
@@ -167,4 +172,23 @@
         assertEquals("needs_diamond_tool", ToolTier.DIAMOND.tagPath());
         assertNull(ToolTier.NONE.tagPath());
     }
+
+    /**
+     * In any namespace, each damage state's block path reads back as that state and strips to the
+     * lower-cased family id, while the identifier keeps the namespace as passed.
+     */
+    @Test
+    void blockIdentifiersRoundTripThroughDamageState() {
+        List<AnvilFamily> families = parseIn("Other", "{\"id\": \"Steel\", " + TEXTURES + "}");
+        assertEquals(1, families.size());
+        AnvilFamily steel = families.get(0);
+        assertEquals("other:steel", steel.familyKey());
+        for (DamageState state : List.of(DamageState.INTACT, DamageState.CHIPPED, DamageState.DAMAGED)) {
+            String identifier = steel.blockIdentifier(state).toString();
+            assertTrue(identifier.startsWith("Other:"));
+            String path = identifier.substring("Other:".length());
+            assertSame(state, DamageState.fromPath(path));
+            assertEquals("steel", DamageState.stripSuffix(path));
+        }
+    }
 }
